The test phone can only tell which strings a screen painted. Its recording Graphics throws away every colour change, filled rectangle and line. That leaves the reader's pointer row, any highlight behind a line and the colours of the text invisible to the tests, so none of them can check how the pointer or a marked line looks on screen. Tests need a way to paint the shown screen and get back its shapes and colours, in drawing order, with the strings among them. They also need to ask what lies behind a drawn string and what colour it was drawn in. `dibujar` must keep returning exactly what it returns today.

Today `dibujar` paints the shown screen into an anonymous `Graphics` subclass. That subclass overrides `setColor`, `fillRect` and `drawLine` with empty bodies, keeps the current font in `letra`, and records only `drawString` calls. Each call becomes an `Object[]` of the string, an `int[]` of x, y and anchor, and the font. Everything except the text is swallowed on purpose. The reader canvas has a pointer, tracked by `indicePuntero`, which `alInicio` puts on the top row. Whatever marks that row is almost certainly drawn with a rectangle or a line in some colour, so no test can see it today. A test can move the pointer and read `indicePuntero` back, but that only proves the field changed. It cannot prove the screen shows the change.

What I want is a second view of the same paint. It should list every shape and string in the order they were drawn, each with the colour that was current at the time. On top of that I want two small questions tests will ask again and again: what colour was this string drawn in, and what filled rectangle lies underneath it.

The first choice is whether to widen what `dibujar` returns or to add a separate entry point. `dibujar` is used by other tests, which index its `Object[]` entries as string, place and font. Adding a colour as a fourth element, or mixing shape entries into the same `Vector`, would change what those callers get. A caller that counts entries or casts `elementAt(0)` would break. So `dibujar` keeps its contract exactly, and a new `figuras()` returns the richer record.

To avoid two diverging copies of the recording `Graphics`, I move the anonymous class into one private `pintar(textos, figuras)`. It fills both vectors in a single paint. `dibujar` then calls `pintar` with its own vector and a throwaway one, and returns the strings as before. The `drawString` override still adds the same `Object[] {s, new int[] {x, y, anchor}, letra}` to `textos`, so callers of `dibujar` see no difference.

For the shape record I use a small nested class, `Figura`, rather than more `Object[]` arrays. Assertions on shapes compare kinds, corners and colours, and named final fields (`tipo`, `x`, `y`, `x2`, `y2`, `color`, `texto`) make those assertions readable. Casting array slots would not. The kind is one of four string constants: `RELLENO` for `fillRect`, `RECTANGULO` for `drawRect`, `LINEA` for `drawLine` and `TEXTO` for `drawString`.

Rectangles are stored as two corners, `x2 = x + w` and `y2 = y + h`. Lines keep their two end points in the same fields. That lets `contiene` be a plain half-open test, `px >= x && px < x2 && py >= y && py < y2`, which is what a `fillRect` actually covers.

Strings go into `figuras` too, as `TEXTO` entries carrying their text and their x and y. Without them the order between a highlight and the text over it would be lost, and that order is exactly what decides what lies behind a line.

Colour tracking needs care. MIDP ignores the high byte of `setColor(int)`, so the override keeps `rgb & 0xFFFFFF`. Under the new lines, `setColor(0xFF112233)` followed by `fillRect(0, 20, 176, 12)` records a `RELLENO` from (0, 20) to (176, 32) in colour 0x112233. Under the present lines that same pair of calls leaves no trace at all.

A canvas may also set its colour as three components. So `setColor(int, int, int)` is overridden to fold the parts into one value and pass it to `setColor(int)`. That keeps a single place where the colour changes, whatever the base class does in its own version.

I also override `getColor` to return the tracked value. A paint routine that saves the colour, draws a highlight and restores it would otherwise restore whatever the base class returns, and every later entry would carry the wrong colour. This only affects what the canvas sees while painting. It changes nothing that `dibujar` records.

I deliberately leave `drawChar`, `drawChars` and `drawSubstring` alone, and `getFont` as well. Overriding the draw methods could start recording text that `dibujar` does not record today, depending on what the emulator's base `Graphics` does with them. Overriding `getFont` could change what the canvas computes while laying out lines. Both would break the promise that `dibujar` stays the same. `drawRect` is safe to add, because it only feeds the new vector.

The helpers stay close to what a test of the pointer needs. `colorDe(figuras, texto)` returns the colour of the first `TEXTO` entry with that text. If the string was never drawn it throws an `AssertionError` naming it, the same way `comando` fails when a label is missing, so a test that expects a string to be drawn gets a clear message. `fondoDe(figuras, texto)` finds that same entry and walks backwards from its index. It returns the last `RELLENO` painted before the string that contains the string's x, y, or null when nothing was filled there. Only earlier fills count, because a rectangle painted after the string would cover it rather than sit behind it. `fondoEn(figuras, x, y)` answers the same question for a bare point and looks at every fill. `deTipo` filters the list by kind, for tests that want to count lines or rectangles.

Several edge cases matter. The point checked in `fondoDe` is the string's anchor point. For the usual top-left anchor that is the text's top-left corner, which any highlight strip across the row covers. For a baseline anchor the point sits lower, but still inside a row-high rectangle. A zero-width or zero-height `fillRect` gives a rectangle that `contiene` never matches, which is right, because nothing shows. If a string is drawn twice, both helpers use its first occurrence. Tests that care about a later copy can walk `figuras()` themselves. Because `pintar` makes a fresh recording `Graphics` on each call, `letra` starts at the default font and `color` at 0 every time, just as the current anonymous class starts with the default font.

Tests can now pin several things down. After `alInicio`, `fondoDe(figuras(), first line)` should return a fill in the pointer's colour, while the second line's background should differ. After pressing the key that moves the pointer down, the two should swap. The strings returned by `dibujar()` before and after this work must be identical for the same screen, which a test can compare against a screen's `lineas`. I also update the class comment so it says that the phone reads back what the screen paints, not only the text.

@@ -24,9 +24,44 @@
 /**
  * The phone for the tests: starts Lectura as MicroEmulator starts it and drives it as a user
  * does. The MIDlet's classes come from the emulator's class loader, so its fields are read by
- * name.
+ * name. It also paints the shown screen into a recording Graphics, so tests can read back the
+ * strings, shapes and colours it draws.
  */
 class Telefono {
+
+    /** Kinds of Figura: a filled rectangle, an outlined one, a line and a string. */
+    static final String RELLENO = "relleno";
+    static final String RECTANGULO = "rectangulo";
+    static final String LINEA = "linea";
+    static final String TEXTO = "texto";
+
+    /**
+     * Something the shown screen drew, in the colour current at the time. Rectangles run from
+     * x, y to x2, y2, that corner left out; lines go from x, y to x2, y2; strings sit at x, y.
+     */
+    static class Figura {
+        final String tipo;
+        final int x;
+        final int y;
+        final int x2;
+        final int y2;
+        final int color;
+        final String texto;
+
+        Figura(String tipo, int x, int y, int x2, int y2, int color, String texto) {
+            this.tipo = tipo;
+            this.x = x;
+            this.y = y;
+            this.x2 = x2;
+            this.y2 = y2;
+            this.color = color;
+            this.texto = texto;
+        }
+
+        boolean contiene(int px, int py) {
+            return px >= x && px < x2 && py >= y && py < y2;
+        }
+    }
 
     static void iniciar() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "lectura.Lectura"});
@@ -175,17 +210,94 @@
 
     /** Paints the shown screen and returns what it drew: each string with its place and font. */
     static Vector dibujar() {
-        final Vector dibujado = new Vector();
+        Vector dibujado = new Vector();
+        pintar(dibujado, new Vector());
+        return dibujado;
+    }
+
+    /**
+     * Paints the shown screen and returns everything it drew, in order, as Figura: rectangles,
+     * lines and strings, each with its colour. The order shows what lies over what.
+     */
+    static Vector figuras() {
+        Vector figuras = new Vector();
+        pintar(new Vector(), figuras);
+        return figuras;
+    }
+
+    /** The figures of one kind, in the order they were drawn. */
+    static Vector deTipo(Vector figuras, String tipo) {
+        Vector deTipo = new Vector();
+        for (int i = 0; i < figuras.size(); i++) {
+            Figura f = (Figura) figuras.elementAt(i);
+            if (f.tipo.equals(tipo)) {
+                deTipo.addElement(f);
+            }
+        }
+        return deTipo;
+    }
+
+    /** The colour the string was first drawn in; fails if it was not drawn. */
+    static int colorDe(Vector figuras, String texto) {
+        return ((Figura) figuras.elementAt(indiceDe(figuras, texto))).color;
+    }
+
+    /** The last filled rectangle drawn over the point x, y, or null if none was. */
+    static Figura fondoEn(Vector figuras, int x, int y) {
+        return rellenoAntes(figuras, figuras.size(), x, y);
+    }
+
+    /** The last filled rectangle drawn under the string, before it and at its place, or null. */
+    static Figura fondoDe(Vector figuras, String texto) {
+        int i = indiceDe(figuras, texto);
+        Figura t = (Figura) figuras.elementAt(i);
+        return rellenoAntes(figuras, i, t.x, t.y);
+    }
+
+    private static int indiceDe(Vector figuras, String texto) {
+        for (int i = 0; i < figuras.size(); i++) {
+            Figura f = (Figura) figuras.elementAt(i);
+            if (f.tipo.equals(TEXTO) && f.texto.equals(texto)) {
+                return i;
+            }
+        }
+        throw new AssertionError("not drawn: " + texto);
+    }
+
+    private static Figura rellenoAntes(Vector figuras, int hasta, int x, int y) {
+        for (int i = hasta - 1; i >= 0; i--) {
+            Figura f = (Figura) figuras.elementAt(i);
+            if (f.tipo.equals(RELLENO) && f.contiene(x, y)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /** Paints the shown screen: each string as dibujar gives it in textos, each Figura in figuras. */
+    private static void pintar(final Vector textos, final Vector figuras) {
         pantalla().paint(new Graphics() {
             Font letra = Font.getDefaultFont();
-            public void setColor(int rgb) {}
-            public void fillRect(int x, int y, int w, int h) {}
-            public void drawLine(int x1, int y1, int x2, int y2) {}
+            int color = 0;
+            public void setColor(int rgb) { color = rgb & 0xFFFFFF; }
+            public void setColor(int rojo, int verde, int azul) {
+                setColor((rojo << 16) | (verde << 8) | azul);
+            }
+            public int getColor() { return color; }
+            public void fillRect(int x, int y, int w, int h) {
+                figuras.addElement(new Figura(RELLENO, x, y, x + w, y + h, color, null));
+            }
+            public void drawRect(int x, int y, int w, int h) {
+                figuras.addElement(new Figura(RECTANGULO, x, y, x + w, y + h, color, null));
+            }
+            public void drawLine(int x1, int y1, int x2, int y2) {
+                figuras.addElement(new Figura(LINEA, x1, y1, x2, y2, color, null));
+            }
             public void setFont(Font f) { letra = f; }
             public void drawString(String s, int x, int y, int anchor) {
-                dibujado.addElement(new Object[] {s, new int[] {x, y, anchor}, letra});
+                textos.addElement(new Object[] {s, new int[] {x, y, anchor}, letra});
+                figuras.addElement(new Figura(TEXTO, x, y, x, y, color, s));
             }
         });
-        return dibujado;
     }
 }
